The two tabs of this screen, video categories and audio stories, manage their loading and error views with the same nested blocks copied many times. Each one checks for null, compares the current visibility and then sets it. The "show loading, inflating the stub on first use" logic is also written out twice. This makes the request and response code hard to read, and a fix to one copy can easily miss the others. The two tabs should share a single way of toggling these views, with exactly the same on-screen behaviour as today.

The fragment drives two parallel tabs, and each has a lazily inflated loading view behind a ViewStub and an error view found directly in the layout. Every time one of these views has to change, the code writes the same shape out in full. First it checks that the view is not null. Then it checks that getVisibility() differs from the target. Only then does it call setVisibility(). This shape appears in requestVideoCategories, in handleVideoCategoriesResponse (once, and once more in each branch of the error decision), in loadAudioStories and in handleAudioStoriesResponse. Most of the lines in requestVideoCategories are visibility plumbing rather than request logic.

The loading views carry a second duplicated piece. In requestVideoCategories and in loadAudioStories, the code makes the loading view visible if it already exists. If it does not exist and the stub is set, the code inflates the stub and stores the result back in the field. The two copies differ only in which pair of fields they touch, videoLoadingView and videoLoadingStub or audioLoadingView and audioLoadingStub.

I want two small private helpers. One takes a view and a target visibility. It does nothing when the view is null or already has that visibility, and otherwise sets it. This is exactly the two-level nested if collapsed into one condition. The second takes the current loading view and its stub and returns the view the caller should keep. An existing view is made visible and returned unchanged. When there is no view, a present stub is inflated and the inflated layout is returned. When both are null, null is returned. The caller assigns the result back to its own field, so each call site becomes videoLoadingView = showLoadingView(videoLoadingView, videoLoadingStub), or the audio equivalent.

I choose a returned value over passing the field in some mutable holder or branching on a tab flag inside the helper. Java cannot assign to the caller's field from inside the helper. A flag-driven helper would tie the helper to these two tabs and hide which fields it writes. With the assignment at the call site, it stays obvious that the field is written, which matters because the stub may only be inflated once. Both helpers can be static because they touch only their arguments, and no import is needed since View, ViewStub and LinearLayout are already imported.

The error decision at the end of handleVideoCategoriesResponse has two branches that differ only in the target: GONE when videoCategories is non-empty and VISIBLE otherwise. With the helper, this becomes a single call whose target is chosen by the same size test. The comment above it, saying the error view depends on the accumulated list and not on this reply, stays true because the condition is still videoCategories.size() > 0 and not ok.

In handleAudioStoriesResponse, the loading view is hidden with GONE before onRefreshComplete(), and the error view is made VISIBLE in the else branch of if(ok). Both become single helper calls in the same positions. The order relative to audioGrid.onRefreshComplete() and the if(ok) block is unchanged. In loadAudioStories, everything stays inside the if(audioPage == 1) guard. That guard remains, so later pages still leave the loading and error views alone and rely on the pull-to-refresh indicator, as the method's comment says.

The stub is the edge case that matters most. Inflating a ViewStub removes it from its parent, so inflating it a second time would fail. The old code only inflates when the loading view field is null, and it stores the inflated view right away. That makes the next call take the "already exists" path. The new helper inflates only when the passed view is null, and every call site stores the return value into the same field, so this guarantee is kept. When the stub is null and the view is null, the old code left the field null, and the new code assigns null to a field that was already null.

Another subtle point is the freshly inflated view. The old code does not call setVisibility on it after inflation, and the requestVideoCategories comment relies on it appearing already visible. The helper returns the inflated layout without touching its visibility, so the comment remains accurate and I do not need to change it.

Here is one example. Suppose requestVideoCategories runs for the first time from message 141, with videoLoadingView null and videoLoadingStub set. Under the present lines, the outer null check fails, the else branch inflates the stub and assigns videoLoadingView, and then videoErrorView is set to GONE if it is not already GONE. Under the new lines, showLoadingView sees a null view and a non-null stub, inflates and returns the layout, and the assignment stores it. Then updateVisibility(videoErrorView, View.GONE) does the same conditional set. On a retry from the refresh button, videoLoadingView is non-null and probably GONE from the earlier response. The old code sets it to VISIBLE, and the helper does the same and returns the same instance.

Here is a second example. Suppose handleVideoCategoriesResponse gets a failed reply after an earlier success left three categories in videoCategories. Today ok stays false, nothing is appended, the size test sees 3 and the first branch sets the error view to GONE. With the new code, the ternary picks View.GONE for a size of 3 and the helper applies it, so the old grid stays on screen without an error. If the list were still empty, both versions would pick VISIBLE.

The rest of the file does not need to change. Field names, request codes, bundle keys and the handler's routing all stay as they are. The adapter updates and the toast logic sit between the touched blocks and are left alone. I am not touching the null guard semantics either. The helper keeps tolerating a null view, because views such as videoErrorView are only assigned in createView and a response could in principle arrive before that.

A test should pin down a few things. Calling the video request twice inflates the stub exactly once, and the second call only flips visibility. A failed video reply with a non-empty accumulated list leaves the error view GONE, and with an empty list shows it. An audio request for a page other than the first does not touch either audio view. A failed audio reply shows the audio error view and still completes the refresh. Together these cover every call site that now goes through the helpers except the first-page audio request in loadAudioStories.

@@ -274,20 +274,8 @@
      */
     private final void requestVideoCategories() {
     	final Context ctx = this.getActivity();
-		if(videoLoadingView != null) {
-			if(videoLoadingView.getVisibility() != View.VISIBLE) {
-				videoLoadingView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if(videoLoadingStub != null) {
-				videoLoadingView = (LinearLayout)videoLoadingStub.inflate();
-			}
-		}
-		if(videoErrorView != null) {
-			if(videoErrorView.getVisibility() != View.GONE) {
-				videoErrorView.setVisibility(View.GONE);
-			}
-		}
+		videoLoadingView = showLoadingView(videoLoadingView, videoLoadingStub);
+		updateVisibility(videoErrorView, View.GONE);
 
 		final String token = PreferenceManager.getDefaultSharedPreferences(ctx).getString(
 				"key_user_token", null);
@@ -343,11 +331,7 @@
 			}
 		}
 		
-		if(videoLoadingView != null) {
-			if(videoLoadingView.getVisibility() != View.GONE) {
-				videoLoadingView.setVisibility(View.GONE);
-			}
-		}
+		updateVisibility(videoLoadingView, View.GONE);
 		
 		// New items are appended rather than replacing the list, so each successful reply grows
 		// it.
@@ -360,19 +344,7 @@
 		
 		// The error view depends on the accumulated list, not on this reply, so a failed retry
 		// after an earlier success leaves the old grid showing without an error.
-		if(videoCategories.size() > 0) {
-			if(videoErrorView != null) {
-				if(videoErrorView.getVisibility() != View.GONE) {
-					videoErrorView.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			if(videoErrorView != null) {
-				if(videoErrorView.getVisibility() != View.VISIBLE) {
-					videoErrorView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		updateVisibility(videoErrorView, videoCategories.size() > 0 ? View.GONE : View.VISIBLE);
     }
     
     private boolean audioRequested = false;
@@ -411,21 +383,8 @@
     	}
     	
     	if(audioPage == 1) {
-    		if(audioLoadingView != null) {
-    			if(audioLoadingView.getVisibility() != View.VISIBLE) {
-    				audioLoadingView.setVisibility(View.VISIBLE);
-    			}
-    		} else {
-    			if(audioLoadingStub != null) {
-    				audioLoadingView = (LinearLayout)audioLoadingStub.inflate();
-    			}
-    		}
-    		
-    		if(audioErrorView != null) {
-    			if(audioErrorView.getVisibility() != View.GONE) {
-    				audioErrorView.setVisibility(View.GONE);
-    			}
-    		}
+    		audioLoadingView = showLoadingView(audioLoadingView, audioLoadingStub);
+    		updateVisibility(audioErrorView, View.GONE);
     	}
 
 		final String token = PreferenceManager.getDefaultSharedPreferences(ctx).getString(
@@ -494,11 +453,7 @@
 			}
 		}
 		
-		if(audioLoadingView != null) {
-			if(audioLoadingView.getVisibility() != View.GONE) {
-				audioLoadingView.setVisibility(View.GONE);
-			}
-		}
+		updateVisibility(audioLoadingView, View.GONE);
 		
 		// Called for every outcome so the pull indicator stops even when the reply failed.
 		audioGrid.onRefreshComplete();
@@ -519,12 +474,33 @@
 			}
 			
 		} else {
-			if(audioErrorView != null) {
-				if(audioErrorView.getVisibility() != View.VISIBLE) {
-					audioErrorView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			updateVisibility(audioErrorView, View.VISIBLE);
+		}
+    }
+
+    /**
+     * Changes the visibility of the given view only when it differs; a null view is left alone.
+     */
+    private static void updateVisibility(View view, int visibility) {
+    	if(view != null && view.getVisibility() != visibility) {
+    		view.setVisibility(visibility);
+    	}
+    }
+
+    /**
+     * Makes an existing loading view visible, or inflates its stub on first use so the new view
+     * appears already visible. Returns the view the caller should keep, which stays null when
+     * neither the view nor the stub exists.
+     */
+    private static LinearLayout showLoadingView(LinearLayout loadingView, ViewStub stub) {
+    	if(loadingView != null) {
+    		updateVisibility(loadingView, View.VISIBLE);
+    		return loadingView;
+    	}
+    	if(stub != null) {
+    		return (LinearLayout)stub.inflate();
+    	}
+    	return null;
     }
 
     private ViewFlipper viewFlipper;
